Media messages in a chat are always sent and stored as photos. The send path stamps every message with the Photo type, and that type is what the receiver is told through the multimedia extension. A caller that uploads some other kind of file from the media types the message model already defines has no way to label it. The receiver will therefore treat it as a photo. Callers should be able to say which media type they are sending. Existing callers that only send photos should keep working and keep sending Photo.

Today `sendMultiMediaMessage(local_path, strContent)` builds the outgoing `Message` in two branches: one for when the peer `user` is known and one for when it is not. Both call `message.setMessageType(Message.MessageType.Photo)` unconditionally. The known-user branch even has a comment saying the type is always Photo and that this type name is what `MultiMediaMessageExtension` carries to the receiver. So the hard-coded value does more than sit in the local row. After a successful upload it is passed on the wire as `message.getType()`. Any non-photo file sent through this method reaches the other side mislabelled.

The signature itself is the cause. Nothing lets the caller supply a type, and the method is declared in `ChatPresenter` (it carries `@Override`). I don't want to change that interface signature here, because every implementation and caller of the interface would have to follow in the same step. The compatible route is to keep the two-argument method exactly as callers use it today and have it delegate to a new three-argument public method on this class that takes a `Message.MessageType`. The two-argument form passes `Message.MessageType.Photo`, so its behaviour is unchanged. Putting the three-argument form on the interface as well is a natural follow-up. Until then, code that holds the implementation can reach it directly.

The type is set in two nearly identical eight-line blocks. Threading a new parameter through both would mean changing the same line twice and keeping the two copies in step by hand. The blocks already agree on everything except the sender name, avatar and unique id. So I want to pull the shared construction into one private helper: the random 7-character packet id, the logged-in sender, the conversation id from `getUniqueId()`, the local path, the type, the content, Sending status and the current time. Each branch then calls the helper and sets only its own sender fields. The known-user branch uses the peer's name, avatar and unique id. The other branch uses "Meka User", "x" and an empty string. This keeps the type decision in exactly one place. The alternative is to parameterise only the two `setMessageType` lines. That would be smaller, but it leaves the duplicated construction that the type change has to touch anyway.

Order matters slightly. Today the packet id is generated before the logged user is read, and the helper keeps that order. It also keeps the same setter sequence, so the stored row looks the same as before for a photo. The `addMessage` call, the `view.onSendNewMessage` call and the whole upload listener stay where they are in both branches, untouched. The listener already reads the type back through `message.getType()` when it builds `MultiMediaMessageExtension`, so nothing inside the listener needs to change. Whatever type the helper stored is what goes out.

A null type is the edge case to settle. Storing a message with no type could break whatever later renders or serialises it, and the extension constructor would receive null. So the helper falls back to `Message.MessageType.Photo` when the argument is null. That matches what every message got before and keeps a careless caller from producing a row worse than today's.

The comments need attention too. The known-user branch's remark that the type is always Photo becomes false, so it goes. The method's doc comment moves to the three-argument form and gains a sentence saying the given type is stored and carried by the extension, with Photo as the fallback for null. The two-argument form gets a short doc saying it sends a Photo. The class-level comment at the top describes the send paths in general, and I'll add one line saying media messages carry the caller's chosen type, Photo when none is given. The else-branch comment about uploading without user info stays accurate: the file still uploads and success still marks the message Failed.

As an example, take a call of `sendMultiMediaMessage("/sdcard/a.jpg", "hi")` with the peer known. Today the message gets Photo, Sending status, is stored and shown, and after a successful upload the extension is built with Photo and the download URI. After the change the same call delegates with Photo and produces exactly that result. Now take a call of the three-argument form with some other value T of `Message.MessageType`. Today that call cannot be made at all. Afterwards the stored row has type T, and on upload success the extension is built with T. With the peer unknown, the row still has type T and ends as Failed with the URL recorded, as before. Passing null stores Photo.

Nothing else in the class changes. The text path, the seen receipts, `loadConversation`, `deleteMessage` and the empty `processMessage` are unrelated to media typing. The analytics counts on the media path are also untouched, because they live inside the listener.

A test should pin down that the two-argument method still stores and sends Photo. It should check that the three-argument method stores the given type and that this same type reaches the `MultiMediaMessageExtension` on a successful upload. It should also check that null falls back to Photo. It is worth asserting that the unknown-peer branch keeps its placeholder sender fields ("Meka User", "x", and an empty unique id), since those now sit next to the helper call rather than inline. That is the easiest place for a regression to creep in.

@@ -5,7 +5,8 @@
  * user is null decides whether a message goes over XMPP or is only stored as Failed. Each send
  * path writes the new Message to the database and passes it to the view. Later upload progress and
  * the final status change that same object and are saved with updateMessage. Seen receipts update
- * the database first and are then sent on a new background thread.
+ * the database first and are then sent on a new background thread. Media messages carry the
+ * caller's chosen MessageType, Photo when none is given.
  */
 package com.pelviria.presenter;
 
@@ -216,25 +217,25 @@
     }
 
     /**
+     * Sends a media message as a Photo. Kept for callers that only send photos.
+     */
+    @Override
+    public void sendMultiMediaMessage(final String local_path, String strContent) {
+        sendMultiMediaMessage(local_path, strContent, Message.MessageType.Photo);
+    }
+
+    /**
      * For media, the message is stored and shown with Sending status before the upload starts. The
      * upload listener then changes that same object and saves each change with updateMessage.
-     */
-    @Override
-    public void sendMultiMediaMessage(final String local_path, String strContent) {
+     * The given type is stored on the message and, after a successful upload, is what
+     * MultiMediaMessageExtension carries to the receiver. A null type falls back to Photo.
+     */
+    public void sendMultiMediaMessage(final String local_path, String strContent, Message.MessageType type) {
         if (user == null) {
             user = UserInfoUtil.getUserInfo(uniqueId);
         }
         if (user != null) {
-            final Message message = new Message(StringUtil.generateRandomString(7));
-            message.setSender(SignInController.getController().getLoggedUser().getUniqueId());
-            message.setConversationId(getUniqueId());
-            message.setLocal_path(local_path);
-            // The type is always Photo here. That type name is what MultiMediaMessageExtension
-            // carries to the receiver.
-            message.setMessageType(Message.MessageType.Photo);
-            message.setContent(strContent);
-            message.setStatus(Message.MessageStatus.Sending);
-            message.setTime(System.currentTimeMillis());
+            final Message message = createOutgoingMediaMessage(local_path, strContent, type);
 
             message.setSenderName(user.getName());
             message.setSenderAvatarUrl(user.getAvatarUrl());
@@ -308,14 +309,7 @@
         } else {
             // Without user info the file still uploads, but no XMPP message is sent; success
             // stores the URL and marks the message Failed.
-            final Message message = new Message(StringUtil.generateRandomString(7));
-            message.setSender(SignInController.getController().getLoggedUser().getUniqueId());
-            message.setConversationId(getUniqueId());
-            message.setLocal_path(local_path);
-            message.setMessageType(Message.MessageType.Photo);
-            message.setContent(strContent);
-            message.setStatus(Message.MessageStatus.Sending);
-            message.setTime(System.currentTimeMillis());
+            final Message message = createOutgoingMediaMessage(local_path, strContent, type);
 
             message.setSenderName("Meka User");
             message.setSenderAvatarUrl("x");
@@ -358,6 +352,24 @@
 
     }
 
+    /**
+     * Builds a media message with the fields both send branches share: a random 7-character packet
+     * id, the logged-in sender, this conversation, the local path, the type, the content, Sending
+     * status and the current time. Sender name, avatar and unique id are left to the caller.
+     */
+    private Message createOutgoingMediaMessage(String local_path, String strContent, Message.MessageType type) {
+        final Message message = new Message(StringUtil.generateRandomString(7));
+        message.setSender(SignInController.getController().getLoggedUser().getUniqueId());
+        message.setConversationId(getUniqueId());
+        message.setLocal_path(local_path);
+        // A null type falls back to Photo so a message is never stored without a type.
+        message.setMessageType(type != null ? type : Message.MessageType.Photo);
+        message.setContent(strContent);
+        message.setStatus(Message.MessageStatus.Sending);
+        message.setTime(System.currentTimeMillis());
+        return message;
+    }
+
     @Override
     public void deleteMessage(Message message) {
         // The delete is keyed only by packet id. The view is then told with the caller's own
